The LookMapper tests leave much of the reels behaviour open. With reels on, both posts typed as video are expected to be dropped, so nothing shows that a typed video can become a look. The muted default is not pinned, and no image post is mapped with reels on. Video posts without a source URL or without products, and untyped posts with reels off, are not covered either. Please cover these cases and keep every existing check, so that a mapper change which loses looks or starts videos with sound fails here.

The tests map album pages through LookMapper, and the header comment gives the rules. The reels flag decides which posts can become looks, every look needs a product link with a readable id, and with reels on a post without a content type is read as a video. The page used with reels on checks less than those rules suggest. Its only survivor is post 4, while posts 5 and 6 are the ones that carry a content_type of video, and both are expected to disappear.

That is the main weakness. Post 5 has no thumbnail and post 6 has a .mov source, so each is dropped for a good reason of its own. If the mapper wrongly rejected every post whose content_type is video, though, the outcome would be the same: post 4 would still be the single item, and the test would pass. The explicit type is probably the usual way a reel arrives, so I want at least one typed video that is complete and has to survive.

The muting rule has a similar gap. The comment after the single look says that the unmuted category sets isMuted to false, which covers only the tagged case. A mapper that always returned false would satisfy that statement. The default matters to users, because a wrong value would probably make a look play with sound. I therefore need a video whose categories do not contain unmuted, and an assertion that isMuted is true.

Images with reels on are the third gap. The header says that with reels off only image posts with a large image URL remain, and it is silent about image posts once the flag is on. The sensible reading is that the flag adds videos and does not take images away. I pin that with a page holding a complete image post, a complete video post and an image post without a photo, and I compare both the ids and the media in order. The expected ids are 10 and 11.

I add the rejected posts to the two existing pages, because single() already demands exactly one survivor there. With reels on, post 7 has a thumbnail but no source_url, which mirrors post 5, and post 8 has both URLs but an empty products array. With reels off, post 5 has no content_type but does have a source and a thumbnail. If any of these became a look, single() would fail at once, so no further assertion is needed. The comments that list why posts are dropped have to grow with the pages, otherwise they would explain only part of the data.

The positive cases get their own tests. Putting a second survivor into the existing reels page would mean replacing single() with an index or a lookup by id, and that would weaken the claim that exactly one post remains. Separate tests also give a failure a clearer name: a lost typed video and a lost image are different faults. I considered a helper that builds post JSON from parameters, but the literal JSON shows which keys are absent, and absent keys are what most of these cases are about.

Take post 9 as an example: content_type video, an mp4 source, a jpg thumbnail, the category influencer_content, height 5 and width 10. No page contains such a post at present, so a mapper that returned nothing for it would go unnoticed. In the new test it must give a Video with mediaId "9", the thumbnail as poster and isMuted true, together with INFLUENCER_CONTENT as the post type. Its orientation must be LANDSCAPE, which complements the square 5 by 5 case because here the width is really larger than the height.

For a rejected input, take post 7, which has a thumbnail, a valid product link and no source_url. Today the reels page ends with post 6, so a mapper that built a Video with an empty url for such a post would still pass. With post 7 on the page, that mapper would return two items and single() would throw. The same holds for post 8, whose URLs are fine but whose products array is empty.

I keep the inputs narrow where the rules say nothing. Post 12, the image without a photo, also has no source_url or thumbnail_url, so it must be dropped even if the mapper tries to read it as a video. What should happen to an image post that has video URLs but no photo is a separate decision, and I do not want a test to settle it by accident. For the same reason the new surviving posts all carry an explicit categories array, so the muted assertion concerns the missing tag and not a missing key.

The header comment needs attention too. It says the mapper is checked once with reels off and once with reels on, which stops being true when there are several pages with reels on, and it should mention images and muting. The expectations come from the rules as written here, so LookMapper itself probably needs no change, but that still has to be checked by running the tests. If one of the new cases fails, I would treat it as a question about the mapper before relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks LookMapper on album pages parsed with Gson, once with reels off and once with reels on.
+ * Checks LookMapper on album pages parsed with Gson, with reels off and with reels on.
  * The flag decides which posts can become looks, and every look needs at least one product link
- * with a readable product id. With reels off only image posts with a large image URL remain; with
- * reels on, a post without a content type is read as a video.
+ * with a readable product id. With reels off only image posts with a large image URL remain. With
+ * reels on, image posts still become images, and a post typed as video or without a content type
+ * is read as a video, which is muted unless its categories say otherwise.
  */
 package com.quaravo.bershka.data.feature.getthelook.mapper
 
@@ -38,14 +39,17 @@
               {"id":2,"content_type":"image","products":[{"link":"https://shop.test/a-p2.html"}]},
               {"id":3,"content_type":"image","pixlee_cdn_photos":{"large_url":"https://img.test/3.jpg"},"products":[]},
               {"id":4,"content_type":"video","source_url":"https://v.test/4.mp4","thumbnail_url":"https://v.test/4.jpg",
-               "products":[{"link":"https://shop.test/a-p4.html"}]}]}""",
+               "products":[{"link":"https://shop.test/a-p4.html"}]},
+              {"id":5,"source_url":"https://v.test/5.mp4","thumbnail_url":"https://v.test/5.jpg",
+               "products":[{"link":"https://shop.test/a-p5.html"}]}]}""",
             reelsEnabled = false,
         )
 
         // A next value of true sets hasNextPage; the reels page has no next key and gets false.
         assertTrue(model.hasNextPage)
-        // Only post 1 remains: post 2 has no image, post 3 has no products and post 4 is a video
-        // while reels are off.
+        // Only post 1 remains: post 2 has no image, post 3 has no products, post 4 is a video
+        // while reels are off, and post 5 has no content type, which does not make it a look
+        // without reels.
         val look = model.items.single()
         assertEquals(1, look.id)
         assertEquals(Image(url = "https://img.test/1.jpg"), look.defaultMedia)
@@ -72,13 +76,17 @@
                "height":5,"width":5,"products":[{"link":"https://shop.test/a-p4.html"}]},
               {"id":5,"content_type":"video","source_url":"https://v.test/5.mp4","products":[{"link":"https://shop.test/a-p5.html"}]},
               {"id":6,"content_type":"video","source_url":"https://v.test/6.mov","thumbnail_url":"https://v.test/6.jpg",
-               "products":[{"link":"https://shop.test/a-p6.html"}]}]}""",
+               "products":[{"link":"https://shop.test/a-p6.html"}]},
+              {"id":7,"content_type":"video","thumbnail_url":"https://v.test/7.jpg",
+               "products":[{"link":"https://shop.test/a-p7.html"}]},
+              {"id":8,"content_type":"video","source_url":"https://v.test/8.mp4","thumbnail_url":"https://v.test/8.jpg",
+               "products":[]}]}""",
             reelsEnabled = true,
         )
 
         assertFalse(model.hasNextPage)
-        // Only post 4 remains: post 5 lacks a thumbnail, and post 6, with a .mov source, is
-        // dropped as well.
+        // Only post 4 remains: post 5 lacks a thumbnail, post 6 has a .mov source, post 7 lacks a
+        // source and post 8 has both urls but no products.
         val look = model.items.single()
         // The unmuted category sets isMuted to false, the thumbnail becomes the poster and the
         // numeric id becomes mediaId as a string.
@@ -93,4 +101,48 @@
         // A link with no colorId or sku gives null for both.
         assertEquals(listOf(LookProductModel(4, null, null)), look.products)
     }
+
+    @Test
+    fun `with reels a post typed as video is kept and is muted without the unmuted tag`() {
+        val model = map(
+            """{"data":[
+              {"id":9,"content_type":"video","source_url":"https://v.test/9.mp4","thumbnail_url":"https://v.test/9.jpg",
+               "categories":["influencer_content"],"height":5,"width":10,
+               "products":[{"link":"https://shop.test/a-p9.html"}]}]}""",
+            reelsEnabled = true,
+        )
+
+        val look = model.items.single()
+        // The categories do not contain unmuted, so isMuted keeps its default of true.
+        assertEquals(
+            Video(mediaId = "9", url = "https://v.test/9.mp4", type = MediaType.SIMPLE, poster = "https://v.test/9.jpg", isMuted = true),
+            look.defaultMedia,
+        )
+        // The influencer category sets the post type of a video just as it does for an image.
+        assertEquals(PostType.INFLUENCER_CONTENT, look.postType)
+        assertEquals(SourceOrientation.LANDSCAPE, look.sourceOrientation)
+    }
+
+    @Test
+    fun `with reels image posts keep their image next to the videos`() {
+        val model = map(
+            """{"data":[
+              {"id":10,"content_type":"image","pixlee_cdn_photos":{"large_url":"https://img.test/10.jpg"},
+               "categories":[],"height":10,"width":5,"products":[{"link":"https://shop.test/a-p10.html"}]},
+              {"id":11,"content_type":"video","source_url":"https://v.test/11.mp4","thumbnail_url":"https://v.test/11.jpg",
+               "categories":[],"height":10,"width":5,"products":[{"link":"https://shop.test/a-p11.html"}]},
+              {"id":12,"content_type":"image","products":[{"link":"https://shop.test/a-p12.html"}]}]}""",
+            reelsEnabled = true,
+        )
+
+        // Post 12 has neither an image nor video urls; the other two stay in page order.
+        assertEquals(listOf(10, 11), model.items.map { it.id })
+        assertEquals(
+            listOf(
+                Image(url = "https://img.test/10.jpg"),
+                Video(mediaId = "11", url = "https://v.test/11.mp4", type = MediaType.SIMPLE, poster = "https://v.test/11.jpg", isMuted = true),
+            ),
+            model.items.map { it.defaultMedia },
+        )
+    }
 }
